Looking up an enquiry code only works if the shared params table is dense and in exact code order. The lookup checks the one slot at the code's offset from START_CODE and gives up if that slot holds something else. An entry that is out of order, or one whose code leaves a gap, then counts as not predefined. toString prints it as a bare number, and isRemote(int) throws. Every entry in the table should be found by its code, whatever its position. Codes that really are absent should still give null.

Today getParam works out index = code - START_CODE and returns params[index] only when the index lies inside the array and that entry's id equals the code. In every other case it returns null. The comment on the method shows the intended mapping: -98 gives index 2, ALL_TRANSIT_LC, so the table is meant to start at -100 and climb by one per row. The id comparison is a safety check. It stops a wrong descriptor from being returned when a slot and a code disagree, but it turns that disagreement into "not predefined" and not into a correct answer.

That is the weakness. Position in the table and value of the constant are kept in step only by hand. The table in EnquiryConstants has nineteen rows mixing local, remote, TA and X1-only totals. If any constant is ever given a value that is not START_CODE plus its row number, nothing fails at compile time. Suppose a row is inserted in the middle, or a code is retired and leaves a hole. From then on the affected entries disappear from getParam. isPredefined says false, toString(int) drops the name, and isRemote(int) dereferences null even though the caller passes a code defined in the same interface.

I want getParam to keep the fast offset lookup, because for a well-ordered table it answers in one step. When that slot is out of range or holds another id, it should fall back to a linear scan of params comparing getId() with the code, and return null only if no row matches. The scan goes in a small private static helper so that getParam still reads as "slot first, then search".

The obvious alternative is to build a map from id to descriptor once, in a static initialiser. I am not doing that. It adds shared mutable state and depends on initialisation order between this class and the interface whose array constructs instances of this class. That is exactly the kind of cycle I would rather not introduce for nineteen entries. Another option is to drop the offset trick entirely and always scan. That would be correct too, but it throws away the cheap path for no gain. A third option is to make isRemote(int) tolerate null, but that only hides the symptom in one caller while toString and isPredefined stay wrong.

On examples: for -98 the slot at index 2 holds ALL_TRANSIT_LC according to the existing comment. Both the present and the new code return it immediately. For 5 the present code computes index 105, which is past the end of a nineteen-row table, and returns null. The new code also scans every row, finds no id equal to 5, and returns null, so toString(5) is still "5". Now take a hypothetical row whose id does not equal START_CODE plus its position. The present code returns null and toString prints the bare number. The new code finds the row in the scan and prints the name with the code in brackets.

Edge cases: a negative index and an index at or beyond params.length both fall straight through to the scan. The bounds test keeps the same comparisons as before, so there is no new out-of-range access. If two rows ever shared an id, a matching slot still wins, and otherwise the first matching row in table order is returned. That is deterministic, though such a table would be a mistake anyway. The remaining behaviour change a caller would see is that isRemote(int) now returns a value for codes it used to throw on, because those codes are now found. Its javadoc, which tells callers to check isPredefined first, stays true, since truly unknown codes still give null.

Comments need mending. The header says the lookups find entries by their offset, which is no longer the whole story. The inline comment in getParam says the id check returns null when the slot holds a different code, which becomes false. I will also note on toString and isPredefined that position in the table no longer matters, so nobody reintroduces the assumption.

A test should walk every element of params and assert that getParam(p.getId()) is that same element and that toString contains its name. It should also assert that a code just below START_CODE, a code just past the last slot, and 5 all give null. Ideally it would also build a table with a deliberately misplaced row, but because params is a fixed interface constant, that part probably has to be checked through the scan helper's behaviour on the real table.

@@ -1,7 +1,9 @@
 /*
  * Keeps one immutable descriptor per predefined enquiry code and maps a code back to its
- * descriptor. The static lookups find entries in the shared params table by their offset from
- * START_CODE. toString, isPredefined and isRemote(int) all go through getParam.
+ * descriptor. The static lookups try the slot at the code's offset from START_CODE in the shared
+ * params table first and, when that slot does not hold the code, search the whole table, so an
+ * entry that is out of order or a code that leaves a gap is still found. toString, isPredefined
+ * and isRemote(int) all go through getParam.
  */
 package axs.interfaces.db;
 
@@ -61,7 +63,8 @@
 
     /**
      * A predefined code prints as its name plus the code, e.g. -100 gives "FIRST LOCAL
-     * TRANSIT[-100]"; any other code, such as 5, prints as the bare number.
+     * TRANSIT[-100]"; any other code, such as 5, prints as the bare number. A predefined code
+     * prints with its name wherever its entry sits in the params table.
      */
     public static String toString(int code) {
         EnquiryParameters param = getParam(code);
@@ -71,14 +74,32 @@
     }
 
     public static EnquiryParameters getParam(int code) {
-        // Offset from START_CODE picks the slot, e.g. -98 gives index 2, ALL_TRANSIT_LC; the id
-        // check returns null if that slot holds a different code.
+        // Offset from START_CODE picks the slot first, e.g. -98 gives index 2, ALL_TRANSIT_LC.
+        // That is only a shortcut: the table need not be dense or sorted, so when the slot is out
+        // of range or holds a different code, the whole table is searched before giving up.
         int index = code-EnquiryConstants.START_CODE;
-        return (index < 0 || index >= EnquiryConstants.params.length || EnquiryConstants.params[index].getId() != code)
-            ? null
-            : EnquiryConstants.params[index];
+        if (index >= 0 && index < EnquiryConstants.params.length && EnquiryConstants.params[index].getId() == code) {
+            return EnquiryConstants.params[index];
+        }
+        return findParam(code);
     }
 
+    /**
+     * Searches the whole params table for the entry whose id equals code, in table order.
+     * Returns null when no entry has that id.
+     */
+    private static EnquiryParameters findParam(int code) {
+        for (int i = 0; i < EnquiryConstants.params.length; i++) {
+            if (EnquiryConstants.params[i].getId() == code) {
+                return EnquiryConstants.params[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every code that has an entry in the params table, whatever its position there.
+     */
     public static boolean isPredefined(int code) {
         return getParam(code) != null;
     }
